The like button on the video detail page can end up out of step with itself. A second tap made while the first like or unlike request is still waiting on the server reads the same, unchanged flag. It sends the same request again, and the two answers then flip the stored state twice. The icon, the stored flag, the count and the server can disagree afterwards, for example a post shown as unliked while its count and flag say liked. Taps made during an outstanding request should not stack up. Each answer should apply the state that its own tap asked for, and the icon should always match the post, including for a post that is not liked.

The like handler in bindPost is optimistic about the icon and pessimistic about the data. On a tap, after checkLogin, it reads post.isLike() to decide between unlikePost and likePost, and switches likeIcon to the opposite state straight away. The post's flag and count are left alone until the server answers. On success the callback flips post's flag, whatever value it holds at that moment, moves the count by one in the matching direction and redraws likeCountText. On failure it shows the str_like_failed toast and sets the icon back from the flag.

That design works for one request at a time. Nothing stops a second tap while the first request is still in flight, though. Because post's flag only changes in onSuccess, the second tap reads the same flag as the first, chooses the same endpoint and sets the icon to the same value. Two identical requests go out. Each success callback then toggles the flag relative to its current value rather than to a fixed target, so two successes cancel out in the data while the icon stays where the taps put it.

Take a liked post with 10 likes and a quick double tap. Under the present lines both taps see isLike() true, both clear the icon and both call unlikePost. The first success sets the flag false and shows 9. The second success finds the flag false, takes the else branch, sets it true and shows 10. The page ends with an unselected icon, a stored flag of true, a count of 10 and a server that has recorded an unlike. If the second request fails before the first succeeds instead, onFail selects the icon again from the still-true flag, and the later success turns the flag false and shows 9 under a selected icon. Either order leaves the parts disagreeing.

There is a smaller related gap when the page binds. The bind step only calls setSelected(true) for a liked post and never clears the icon for an unliked one; a comment there says so outright. Today that relies on the layout's default selected state. Once the callbacks redraw from post, I want one routine that draws both the icon and the count from the post, used at bind time and after every answer, so the icon is set both ways everywhere.

The cause is twofold. No state records that a request is outstanding, and onSuccess applies a toggle instead of the outcome the request asked for. I fix both. A new field, likeRequestPending, is set when a request goes out and cleared at the top of each callback path. While it is true, the click handler returns right after the login check, so a tap during the wait does nothing. The login check stays first, so a logged-out user still gets the login flow on every tap.

The target state is fixed at click time as a final local, wantLike, which is the negation of post.isLike(). It picks the endpoint and the immediate icon state. The success callback then sets the flag to wantLike and moves the count by plus or minus one, and it does so only when the flag differs from wantLike. With the pending guard in place the flag always differs at that point. Even so, the comparison means an answer never counts twice if something else has already brought the flag to the requested state, and it states the intent more plainly than the old if-else toggle.

Both callbacks finish by calling the new showLikeState helper. It sets likeIcon selected from post.isLike() and writes the formatted count into likeCountText. On success that redraws the icon as the value the tap already chose, plus the updated count. On failure it returns the icon to the unchanged flag, which is what the old if-else in onFail did by hand. At bind time the same helper replaces the separate count text call and the liked-only icon branch.

I consider two other routes and reject both. The first disables the like button view while a request runs. That spreads the state into the view, and it would have to be undone on every path and also when the view is recreated. A plain boolean on the fragment survives view recreation, and the callbacks clear it whichever view is current. The second makes the count optimistic as well, moving it at tap time together with the icon. That changes what the user sees during the wait and on failure. The present split, with the icon moving at once and the count moving on confirmation, is deliberate and stays as it is.

Concurrency is not a concern. The click listener runs on the main thread, and these callbacks probably arrive on the main thread as well, since the existing onSuccess already writes to likeCountText directly. So a plain boolean field is enough, with no atomic type or synchronisation.

If the view is destroyed while a request is out, the flag stays true until the callback arrives, and a recreated view ignores like taps until then. That is the wanted behaviour, because post's flag is still stale during that time. When the answer lands, showLikeState draws into whatever views the fields point at, which after recreation are the new ones. I do not reset the flag in the view lifecycle, because a reset there would reopen exactly the double request this change is meant to prevent. This does assume ApiCallback always calls one of onSuccess or onFail; the existing code already relies on that to bring the icon back in line.

Counting down from zero still gives minus one, as it did before. The server is taken as the authority on whether an unlike is allowed, and that arithmetic is not part of this fix. The toast text and both endpoints stay the same, and so does the post id they receive.

The comments have to match the new behaviour. The class header now says that a like tap is ignored while an earlier request is pending. The doc on the post field now says that the like callback sets the flag to the requested state and moves the count by one, instead of changing it in place. The comment on the old liked-only icon branch goes away with the branch. The example comment beside the endpoint choice is kept, because a single tap on a liked post with 10 likes still clears the icon, sends unlikePost and ends with the flag false and the text showing 9.

With the new lines, the double tap on that liked post with 10 likes behaves differently. The first tap sets pending, fixes wantLike as false, clears the icon and calls unlikePost. The second tap passes checkLogin, finds pending true and returns without touching anything. The success callback clears pending, sets the flag false, shows 9 and leaves the icon unselected, so every part agrees. If that single request fails instead, pending is cleared, the toast appears and the icon is selected again from the untouched flag, with the text still at 10.

A test should drive the click listener with a stubbed client that holds on to its callbacks. It should check that two taps before any answer send exactly one request. After success it should see the flag, the count and the icon matching the requested state. After failure all three should match the original state, and a new tap after either answer should send a fresh request in the opposite or the same direction as appropriate. Another case should bind an unliked post into a layout whose icon starts out selected and check that the icon ends up unselected.

@@ -7,7 +7,8 @@
  * pageVisible are true, while onPause and onResume pass a paused video between them through
  * resumeVideoOnShow. For a logged-in user, onCreateView opens a viewing trace on the server and
  * keeps the returned id, and onDestroyView closes that trace with the end time. Like and publish
- * actions first pass checkLogin.
+ * actions first pass checkLogin, and a like tap is ignored while an earlier like or unlike request
+ * is still waiting for the server.
  */
 package app.feed2;
 
@@ -75,8 +76,9 @@
 public class PostDetailFragment extends BaseFragment {
 
     /**
-     * Read from the arguments in onCreate and used by every binder; the like callback changes its
-     * like flag and count in place, and the comment listener reads its comment count back.
+     * Read from the arguments in onCreate and used by every binder; the like callback sets its
+     * like flag to the state the tap asked for and moves its count by one, and the comment
+     * listener reads its comment count back.
      */
     private PostDetail post;
     /**
@@ -141,6 +143,12 @@
      * fragment in onCreate.
      */
     private FeedNewFragment feedFragment;
+    /**
+     * True from the moment a like or unlike request is sent until its callback runs; like taps are
+     * ignored meanwhile, because post still holds the old flag and a second tap would repeat the
+     * same request.
+     */
+    private boolean likeRequestPending;
 
     /**
      * Returns true when the account has a non-empty id; otherwise starts the login flow and
@@ -153,6 +161,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Draws the like icon and count from post. The icon is set both ways, so an unliked post
+     * clears a selected icon instead of keeping it.
+     */
+    private void showLikeState() {
+        likeIcon.setSelected(post.isLike());
+        likeCountText.setText(PriceSpanUtils.formatTenThousand(post.getLikeCount()));
     }
 
     /**
@@ -284,11 +301,7 @@
                     });
         }
 
-        likeCountText.setText(PriceSpanUtils.formatTenThousand(post.getLikeCount()));
-        // Only sets the icon when liked; it is not cleared here for an unliked post.
-        if (post.isLike()) {
-            likeIcon.setSelected(true);
-        }
+        showLikeState();
         likeButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -296,47 +309,48 @@
                         if (!checkLogin()) {
                             return;
                         }
-
+                        // While a request is out, post still holds the old flag, so another tap
+                        // would send the same request again; it is ignored until the answer.
+                        if (likeRequestPending) {
+                            return;
+                        }
+                        likeRequestPending = true;
+
+                        // The state this tap asks for, fixed now so the callback applies exactly
+                        // this request instead of flipping whatever the flag holds when it ends.
+                        final boolean wantLike = !post.isLike();
                         // The post's flag and count change only after the server answers, while
-                        // the icon below is switched at once; each path of this callback brings
-                        // the two back in line.
+                        // the icon below is switched at once; each path of this callback redraws
+                        // both from post so they are back in line.
                         ApiCallbacks.ApiCallback<ResponseBody> callback = new ApiCallbacks.ApiCallback<ResponseBody>() {
                             @Override
                             public void onSuccess(ResponseBody responseBody) {
-                                if (post.isLike()) {
-                                    post.setLike(false);
-                                    post.setLikeCount(post.getLikeCount() - 1);
-                                } else {
-                                    post.setLike(true);
-                                    post.setLikeCount(post.getLikeCount() + 1);
+                                likeRequestPending = false;
+                                if (post.isLike() != wantLike) {
+                                    post.setLike(wantLike);
+                                    post.setLikeCount(post.getLikeCount() + (wantLike ? 1 : -1));
                                 }
-
-                                likeCountText.setText(PriceSpanUtils.formatTenThousand(post.getLikeCount()));
+                                showLikeState();
                             }
 
                             @Override
                             public void onFail(Throwable t) {
+                                likeRequestPending = false;
                                 MessageUtil.showToastRes(context, ResString.str_like_failed);
-                                if (post.isLike()) {
-                                    likeIcon.setSelected(true);
-                                } else {
-                                    likeIcon.setSelected(false);
-                                }
+                                showLikeState();
                             }
                         };
-                        // The choice uses the flag at click time. Example: a liked post with 10
-                        // likes clears the icon and sends unlikePost; on success the flag turns
-                        // false and the text shows 9.
-                        if (post.isLike()) {
-                            likeIcon.setSelected(false);
+                        // Example: a liked post with 10 likes clears the icon and sends
+                        // unlikePost; on success the flag turns false and the text shows 9.
+                        likeIcon.setSelected(wantLike);
+                        if (wantLike) {
+                            FeedApiClient
+                                    .getInstance()
+                                    .likePost(post.getObjectId(), callback);
+                        } else {
                             FeedApiClient
                                     .getInstance()
                                     .unlikePost(post.getObjectId(), callback);
-                        } else {
-                            likeIcon.setSelected(true);
-                            FeedApiClient
-                                    .getInstance()
-                                    .likePost(post.getObjectId(), callback);
                         }
                     }
                 });
